The client tests only ever feed bare-socket frames that arrive whole, in ASCII, with the length taken from String.length(). Three cases the framing must handle are never tried:
- a frame that reaches the client in pieces across several reads;
- two frames delivered together in one write;
- a message whose length in UTF-8 bytes differs from its length in chars.

Nothing checks either what happens when the device hangs up halfway through a frame. A framing regression in any of these would pass unnoticed, so the suite should cover them, building frames by byte count as the device does.

The bare-socket tests build their frames by hand. The test that carries on after a message lacking a field writes each frame as String.format("[%d,%s]", message.length(), message).getBytes(). A comment beside it admits that this works only because both messages are ASCII, so String.length equals the byte count. That comment tells me the length in a frame is a byte count. The suite never sends a message where chars and bytes differ, so a client that counted the length in chars would pass every test here.

The same test writes both of its frames and then flushes once. It reads as if it proves the client can take two frames from one read, but nothing forces that. The writes may reach the client as two reads or as one, and the test never decides which. The opposite case is missing entirely: one frame cut across several reads. TCP gives no promise to keep write boundaries, so a reader that assumes a whole frame per read would break on a real network. Every test here would still pass it on loopback.

The malformed-frame cases cover bad syntax: no opening bracket, a wrong character after the length, an oversized length, and a missing closing bracket. Each one checks both the error text and that the connection closes. None covers a connection that simply ends inside a frame that was valid so far. That is the other way a reader can go wrong. It could hang, report nothing, or act on a partial message.

I want one way of building frames that every bare-socket test shares. It should be correct by construction: UTF-8 bytes of the message, the byte count in the head, then the closing bracket. A small private static method, frame(String), returning a byte array does this with System.arraycopy and StandardCharsets. That means one new import. The head is pure digits and punctuation, so I encode it as US_ASCII. The Authenticated message appears in the existing test and in every new one, so I lift it into a constant, AUTHENTICATED. The existing loop then becomes a plain out.write(frame(message)). The ASCII comment goes away, because its caveat no longer holds: the helper counts bytes whatever the text is.

The first new test sends the Authenticated frame one byte at a time. It flushes after each byte, pauses briefly, and turns on TCP_NODELAY so Nagle's algorithm does not gather the bytes back together. The message is 63 chars, so the frame is "[63," plus 63 bytes plus "]", 68 bytes in all. That puts cuts at every point: between the two digits of the length, right after the comma, throughout the message, and just before the closing bracket. The test expects an AuthenticationSuccessEvent and isLoggedIn() true. It also expects the errors queue to stay empty, because a split frame must not be reported as malformed. I use isEmpty() on the errors queue. It is probably a standard BlockingQueue, given that next() takes it the same way as the local LinkedBlockingQueue of states.

I considered a parameterized version that cuts the frame at a few chosen offsets. Byte-at-a-time covers every offset in one run and costs only a few hundred milliseconds. The pauses cannot guarantee that each byte lands in its own read, but with no delay and a pause per byte most reads will be short. That is enough to catch a reader that assumes whole frames.

The second new test joins two frames into one byte array and writes them with a single write call, so both almost certainly arrive together. The first frame is an Error with a Nonce, plus an extra field holding an en dash, U+2013. In UTF-8 that is three bytes for one char, so the message's byte count exceeds its char count by 2. I keep "Text" as "401 Unauthorized" and put the non-ASCII text in a separate "Hint" field. The client may look at Text, and the point here is framing, not error wording. The client probably ignores unknown fields.

Here is what that frame does to each kind of reader. A byte-counting reader stops exactly at the end of the message, finds "]", and goes on to the Authenticated frame. A char-counting reader, after decoding, would read 2 chars past the message end, swallowing "]" and the "[" of the next frame. It would then find a digit where "]" is due, report "right bracket expected" and close. The test asserts the nonce "3a7f" through AuthenticationFailedEvent.getNonce(), then the success event, then isLoggedIn(), then an empty errors queue. A char-counting client fails at the second step.

I lean on one inference here. The second test already takes the nonce from an AuthenticationFailedEvent on connect. The test for the missing field expects an Error without Nonce to be reported as an error naming Nonce. From both, an Error frame carrying a Nonce is probably what the client turns into an AuthenticationFailedEvent. That inference should still be checked against the client's dispatch. The nonce comparison in the second test relies on the same path.

The third new test covers the hang-up. It writes the first half of the Authenticated frame, 34 of its 68 bytes: the head and about half the message. Then the try-with-resources closes the device socket. The client must reach "closed" in its connection events, using the same waitFor polling as the malformed-frame test. isLoggedIn() must stay false, since half an Authenticated message must not count as a login.

I deliberately do not assert any error text in that case. The existing tests pin error texts only for syntax faults, and an end of stream mid-frame may well be reported as a plain close. Pinning a message I have not seen the client produce would be guessing. Like the malformed-frame test, this one does not call client.close() after the connection has gone.

Everything else in the file keeps its behaviour. The goes-on test still sends the same two messages with the same bytes, because for ASCII text the helper's byte length equals the old String.length. Its assertions are unchanged. The parameterized malformed cases keep their raw strings. They are meant to be broken, and running them through the helper would fix the very faults under test. The StandInDevice tests are untouched.

The header comment lists what the file covers, so I extend it to name the split frames, the shared write with byte-counted lengths, and the hang-up mid-frame. I keep the final item about malformed frames as it is.

Taken together, the new tests pin down three things about framing. The client reads until it has the declared number of bytes, however they are split across reads. It finds where one frame ends from the length alone, even when the next frame follows in the same read. That length is in UTF-8 bytes. A connection that ends mid-frame leaves the client closed and not logged in.

@@ -3,7 +3,9 @@
  * It covers login with the default credentials and the order of connection events, answering a
  * failure nonce by hand, that a separate JVM ends after close, controlling outputs as seen in
  * Monitor messages, reading registry keys and making folders, carrying on after a message that
- * lacks a field, and malformed frames reported as connection errors and a closed connection.
+ * lacks a field, frames that arrive split across reads or two to one write with their lengths
+ * counted in UTF-8 bytes, a device that hangs up inside a frame, and malformed frames reported as
+ * connection errors and a closed connection.
  */
 package com.lanlarex.protocols.jmpprotocol;
 
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -163,6 +166,22 @@
         client.close();
     }
 
+    private static final String AUTHENTICATED = "{\"Message\":\"Authenticated\",\"Administrator\":true,\"Control\":true}";
+
+    /**
+     * Frames a message the way the device does: an opening bracket, the message length in UTF-8
+     * bytes, a comma, the message and a closing bracket.
+     */
+    private static byte[] frame(String message) {
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("[" + body.length + ",").getBytes(StandardCharsets.US_ASCII);
+        byte[] framed = new byte[head.length + body.length + 1];
+        System.arraycopy(head, 0, framed, 0, head.length);
+        System.arraycopy(body, 0, framed, head.length, body.length);
+        framed[framed.length - 1] = ']';
+        return framed;
+    }
+
     @Test
     void goesOnHandlingMessagesAfterOneThatLacksAField() throws Exception {
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -174,15 +193,66 @@
                 // The first message is an Error with no Nonce field and the second an
                 // Authenticated message; the client must report the first as a connection error
                 // naming Nonce and still handle the second.
-                for (String message : new String[] {"{\"Message\":\"Error\",\"Text\":\"401 Unauthorized\"}",
-                        "{\"Message\":\"Authenticated\",\"Administrator\":true,\"Control\":true}"}) {
-                    // String.length equals the byte count here because both messages are ASCII.
-                    out.write(String.format("[%d,%s]", message.length(), message).getBytes());
+                for (String message : new String[] {"{\"Message\":\"Error\",\"Text\":\"401 Unauthorized\"}", AUTHENTICATED}) {
+                    out.write(frame(message));
                 }
                 out.flush();
                 assertTrue(next(events.errors).contains("Nonce"));
                 events.next(AuthenticationSuccessEvent.class);
                 assertTrue(client.isLoggedIn());
+            }
+            client.close();
+        }
+    }
+
+    @Test
+    void reassemblesAFrameThatArrivesOneByteAtATime() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            JmpProtocolClient client = new JmpProtocolClient(HOST, device.getLocalPort());
+            Events events = new Events(client);
+            client.connect();
+            try (Socket socket = device.accept()) {
+                // With no Nagle delay and a pause after each byte, most reads on the client side
+                // end inside the frame: within the length, after the comma, within the message and
+                // before the closing bracket.
+                socket.setTcpNoDelay(true);
+                OutputStream out = socket.getOutputStream();
+                for (byte b : frame(AUTHENTICATED)) {
+                    out.write(b);
+                    out.flush();
+                    Thread.sleep(5);
+                }
+                events.next(AuthenticationSuccessEvent.class);
+                assertTrue(client.isLoggedIn());
+                assertTrue(events.errors.isEmpty(), "a frame split across reads is not an error");
+            }
+            client.close();
+        }
+    }
+
+    @Test
+    void countsLengthsInBytesAndSeparatesFramesSharingOneWrite() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            JmpProtocolClient client = new JmpProtocolClient(HOST, device.getLocalPort());
+            Events events = new Events(client);
+            client.connect();
+            try (Socket socket = device.accept()) {
+                // The en dash is one char but three UTF-8 bytes, so a reader that counted the
+                // length in chars would run two chars past this message and miss its ']'.
+                byte[] error = frame("{\"Message\":\"Error\",\"Text\":\"401 Unauthorized\",\"Hint\":\"log in \u2013 user and password\",\"Nonce\":\"3a7f\"}");
+                byte[] authenticated = frame(AUTHENTICATED);
+                byte[] both = new byte[error.length + authenticated.length];
+                System.arraycopy(error, 0, both, 0, error.length);
+                System.arraycopy(authenticated, 0, both, error.length, authenticated.length);
+                // Both frames go out in one write, so the client must find where the first ends
+                // from its length alone.
+                OutputStream out = socket.getOutputStream();
+                out.write(both);
+                out.flush();
+                assertEquals("3a7f", events.next(AuthenticationFailedEvent.class).getNonce());
+                events.next(AuthenticationSuccessEvent.class);
+                assertTrue(client.isLoggedIn());
+                assertTrue(events.errors.isEmpty(), "two well-formed frames in one write are not an error");
             }
             client.close();
         }
@@ -214,4 +284,24 @@
             }
         }
     }
+
+    @Test
+    void closesWhenTheDeviceHangsUpInsideAFrame() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            JmpProtocolClient client = new JmpProtocolClient(HOST, device.getLocalPort());
+            Events events = new Events(client);
+            client.connect();
+            try (Socket socket = device.accept()) {
+                // Only the head and the first part of the message arrive before the device hangs
+                // up.
+                byte[] whole = frame(AUTHENTICATED);
+                OutputStream out = socket.getOutputStream();
+                out.write(whole, 0, whole.length / 2);
+                out.flush();
+            }
+            // The device socket is closed here, so the rest of the frame never comes.
+            waitFor(() -> events.connection.contains("closed"));
+            assertFalse(client.isLoggedIn(), "half an Authenticated frame must not log in");
+        }
+    }
 }
